The receivable payment screen reacts to Escape, F5 and Insert, but it offers no list of these shortcuts, so a cashier has to be told about them. The customer scanner has no shortcut at all, although customer search and history do. Pressing F1 should show every shortcut with a short Indonesian description, and F6 should open the customer scanner. Wide screens should also show a small clickable pointer to the list, and clicking it must not take the cursor out of the field being filled in. The existing keys must keep doing what they do today.

The root key handler matches event.key directly against three constants. Key.Escape calls onBack, Key.F5 sets showCariCustomer to true, Key.Insert sets showHistoryDialog to true, and everything else returns false. That knowledge exists only inside the when expression. The top bar is given an empty actions lambda, and nothing around the handler turns the key bindings into text for the user. Unless the form happens to mention them in its own labels, a cashier learns these keys from a colleague or by accident.

The scanner is the odd one out. Its flag, showScanner, is declared beside the search and history flags and drives a dialog in the same way, but no key sets it. For someone working from the keyboard, the scanner is therefore the one of these three dialogs that needs another route, probably a control in the form. Since the flag already exists, giving it a key only takes one more branch.

The main design question is where the list of shortcuts lives. I could write a help dialog with hard-coded rows and leave the when expression on raw keys, but then the next person to add a key has to remember two places, and the help would soon be wrong. I prefer one private enum, PenerimaanPiutangShortcut, where each entry carries the Key, the label printed on the keyboard and a description. The handler resolves the pressed key through it, and the dialog iterates over it.

With the enum in place, the handler becomes a when over a nullable enum value. Such a when, used as an expression, must be exhaustive, so I write a null branch instead of an else branch. If somebody later adds an entry and forgets its action, the code does not compile. That is a stronger guarantee than a comment asking for both places to be kept in step, and it is the main reason to choose an enum over a plain list of label pairs.

Take F6 as an example. Under the present lines a KeyDown for F6 falls to the else branch, the handler returns false, and the event travels on to the children with no dialog opened here. Under the new lines fromKey returns SCAN_CUSTOMER, showScanner becomes true and the handler returns true, so ScannerDialog is composed. F1 goes the same way: it is ignored at the root today, and it sets showShortcutHelp afterwards.

For keys that are not shortcuts nothing changes. A digit typed into an amount field gives null from fromKey, the null branch returns false, and the digit still reaches the field, just as the else branch lets it through today. F5 resolves to CARI_CUSTOMER and still sets showCariCustomer to true, Insert still opens the history, and Escape still calls onBack. The lookup walks at most five entries per key press, which is too little work to justify building a map.

Because the handler runs as a preview handler on the root, a key it consumes never reaches a child. That makes every new key a small risk: if a field in the form already reacts to F1 or F6, it stops receiving that key. It still has to be checked that the form does not use them. This is also why I add only two keys and do not hand out further function keys for jumping between fields, tempting as that is with the focus requesters available.

F1 only opens the help; it does not toggle it. Holding a key down can produce repeated KeyDown events, and a toggle would make the dialog flicker, whereas setting the flag to true again has no effect. Closing is left to the dialog itself, through onDismissRequest or its Tutup button, and both set showShortcutHelp back to false. I use the material3 AlertDialog for this, since it opens in its own window with its own dismissal, and a static list does not need the sheet used for customer search.

A help key that nobody knows about only moves the problem, so there has to be a visible pointer. On wide screens, where a physical keyboard is likely, I put a small text button under the top bar reading "F1 · Pintasan keyboard", with the label taken from the enum. On narrow screens I leave it out, because vertical space matters more there and most of those devices have no keyboard. F1 still works on them when a keyboard is attached.

The top bar's actions slot would be another home for that button. I leave it empty because a text button uses the theme's primary colour by default, and whether that is readable on the bar depends on how CommonTopAppBar paints its background. A line of its own under the bar avoids that question. The cost is that the form row becomes slightly shorter on wide screens, since its weight of 1f now shares the column with the button as well as the bar.

The button must not disturb data entry. An ordinary text button can take focus, which would add a Tab stop ahead of the form and could pull the cursor out of a half-typed field when clicked. I set canFocus to false through focusProperties on the button, so it responds to the pointer but stays out of focus traversal. Keyboard users lose nothing by this, because F1 does the same thing.

Inside the dialog each row shows the label in a column 64 dp wide with the description beside it, so that the descriptions line up from F1 to Insert. Five rows normally fit easily, but with a large font setting on a short landscape screen they may not, so the list scrolls vertically. The wording is Indonesian, like the title and subtitle of the screen.

Some comments have to follow the code. The file header names Escape, F5 and Insert as the keys caught at the root, and says the dialog flags are passed into the form. With a fourth flag that stays in the screen, both statements become inaccurate. The comment above the form call speaks of all three dialog flags and needs the same care, and the one about the row's weight should mention the button. The form's parameters stay as they are, because it has no need to open the help.

A UI test should press F1 and expect the title "Pintasan Keyboard" with one row per enum entry, then press Tutup and expect the dialog to be gone. It should press F6 and expect the scanner, and press F5, Insert and Escape to confirm their present effects. I would also pin down that an ordinary character still reaches a focused field, that the pointer appears only on wide screens, and that clicking it leaves the focused field focused once the dialog closes. Finally, no two entries may share a key, because fromKey returns the first match and the second would silently never fire.

@@ -3,9 +3,10 @@
  * screens only, a history panel beside it, plus a snackbar, customer-search and history sheets, an
  * authorization dialog and a scanner dialog. The view model is the single source of state. The
  * screen watches its focusTarget and toastMessage fields, acts on them, then hands each back
- * through updateFocusTarget(null) or consumeToast(). Escape, F5 and Insert are caught at the root
- * box before any child sees them. The dialog flags are local states, passed into the form so its
- * own controls can open the same dialogs.
+ * through updateFocusTarget(null) or consumeToast(). The keys in PenerimaanPiutangShortcut are
+ * caught at the root box before any child sees them, and F1 lists them in a help dialog. The
+ * dialog flags are local states; all but the help flag are passed into the form so its own
+ * controls can open the same dialogs.
  */
 package snr.keikopos.feature.transaksi.penerimaan_piutang
 
@@ -18,9 +19,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
@@ -47,6 +56,27 @@
 import snr.keikopos.global.CommonTopAppBar
 import snr.keikopos.global.CommonUiDimens
 
+/**
+ * Keyboard shortcuts of this screen. The root key handler and the help dialog both read this list,
+ * so a shortcut added here has to be handled and is shown in the help. Each key may appear once.
+ */
+private enum class PenerimaanPiutangShortcut(
+    val key: Key,
+    val label: String,
+    val description: String
+) {
+    BANTUAN(Key.F1, "F1", "Tampilkan daftar pintasan"),
+    CARI_CUSTOMER(Key.F5, "F5", "Cari customer"),
+    SCAN_CUSTOMER(Key.F6, "F6", "Scan kode customer"),
+    RIWAYAT(Key.Insert, "Insert", "Buka riwayat penerimaan"),
+    KEMBALI(Key.Escape, "Esc", "Kembali ke layar sebelumnya");
+
+    companion object {
+        // Returns null for keys that are not shortcuts, such as ordinary text input.
+        fun fromKey(key: Key): PenerimaanPiutangShortcut? = values().firstOrNull { it.key == key }
+    }
+}
+
 @Composable
 fun PenerimaanPiutangScreen(onBack: () -> Unit) {
     // Menggunakan CompositionLocal untuk Dependency Injection
@@ -71,6 +101,7 @@
     val showCariCustomer = remember { mutableStateOf(false) }
     val showHistoryDialog = remember { mutableStateOf(false) }
     val showScanner = remember { mutableStateOf(false) }
+    val showShortcutHelp = remember { mutableStateOf(false) }
     // Both sheets share this one sheet state, and skipping the partial state makes a sheet open
     // straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -92,11 +123,13 @@
             } else {
                 // Returning true consumes the key before focused text fields receive it, while
                 // other keys return false and still reach those fields.
-                when (event.key) {
-                    Key.Escape -> { onBack(); true }
-                    Key.F5 -> { showCariCustomer.value = true; true }
-                    Key.Insert -> { showHistoryDialog.value = true; true }
-                    else -> false
+                when (PenerimaanPiutangShortcut.fromKey(event.key)) {
+                    PenerimaanPiutangShortcut.BANTUAN -> { showShortcutHelp.value = true; true }
+                    PenerimaanPiutangShortcut.CARI_CUSTOMER -> { showCariCustomer.value = true; true }
+                    PenerimaanPiutangShortcut.SCAN_CUSTOMER -> { showScanner.value = true; true }
+                    PenerimaanPiutangShortcut.RIWAYAT -> { showHistoryDialog.value = true; true }
+                    PenerimaanPiutangShortcut.KEMBALI -> { onBack(); true }
+                    null -> false
                 }
             }
         }
@@ -151,7 +184,18 @@
                 actions = {}
             )
 
-            // Weight 1f gives this row all the height left under the top bar.
+            // Wide screens usually come with a keyboard, so only they point to the shortcut list;
+            // F1 itself works on every screen width.
+            if (isWideScreen.value) {
+                PenerimaanPiutangShortcutHint(
+                    onClick = { showShortcutHelp.value = true },
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(horizontal = CommonUiDimens.spacingMd)
+                )
+            }
+
+            // Weight 1f gives this row all the height left under the top bar and the hint.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -166,7 +210,7 @@
                         .weight(if (isWideScreen.value) 0.4f else 1f)
                         .wrapContentHeight()
                 ) {
-                    // The form receives every field focus requester and all three dialog flags, so
+                    // The form receives every field focus requester and three of the dialog flags, so
                     // it can open the same customer search, scanner and history dialogs as the
                     // shortcuts.
                     PenerimaanPiutangScreenContent(state, viewModel, isWideScreen.value, focusRequesterCustomer, focusRequesterFaktur, focusRequesterJumlah, focusRequesterNonTunai, focusRequesterKet, showCariCustomer, showScanner, showHistoryDialog)
@@ -229,6 +273,10 @@
             onDismiss = viewModel::closeAuth
         )
 
+        if (showShortcutHelp.value) {
+            PenerimaanPiutangShortcutDialog(onDismiss = { showShortcutHelp.value = false })
+        }
+
         if (showScanner.value) {
             // Remembering the lambdas keeps their identity stable across recompositions.
             val onDismiss = remember { { showScanner.value = false } }
@@ -242,3 +290,58 @@
         }
     }
 }
+
+@Composable
+private fun PenerimaanPiutangShortcutHint(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The hint never takes focus, so it adds no Tab stop before the form and a click on it leaves
+    // the cursor in the current field. Keyboard users open the same dialog with F1.
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.focusProperties { canFocus = false }
+    ) {
+        Text(
+            text = "${PenerimaanPiutangShortcut.BANTUAN.label} · Pintasan keyboard",
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+@Composable
+private fun PenerimaanPiutangShortcutDialog(onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Pintasan Keyboard") },
+        text = {
+            // Scrolling keeps every row reachable on short screens or with large fonts.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                PenerimaanPiutangShortcut.values().forEach { shortcut ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The fixed label width lines up the descriptions.
+                        Text(
+                            text = shortcut.label,
+                            modifier = Modifier.width(64.dp),
+                            style = MaterialTheme.typography.labelLarge
+                        )
+                        Text(
+                            text = shortcut.description,
+                            modifier = Modifier.weight(1f),
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("Tutup") }
+        }
+    )
+}
